The rental detail screen stacks the house facts, the location block and the similar rentals in one scrolling page, and getting from one to another takes a lot of dragging. The layout already has a tab strip bound as xqTab, but it is never given any tabs. Make it work as section navigation: 房源, 位置, and 推荐 when there are similar rentals. Tapping a tab should bring its section into view, and scrolling by hand should move the selection along. The strip should stay hidden until the house detail has loaded, whichever answer arrives first.

The screen binds a TabLayout called xqTab right beside the view pager, and the code that runs after binding never hands it anything. In onCreate the stretch between the similar-rentals adapter and the two requests wires a row click and the title bar's star, then calls initDetails() and initRecommend(). When the detail answer lands, its last step writes the picture counter; when the similar list lands, its last steps set likeLayout's visibility and notify the adapter. None of these points touches the strip, so a user who wants the location or the similar rentals has to drag through everything above them.

What I want is three sections in page order: the facts, whose first view is the title, then gpsLayout, then likeLayout. The first two belong to every house. The third only makes sense when likeList has rows, which is the same condition that already decides whether likeLayout is visible. Using the list rather than the view's visibility matters, because before the answer arrives the visibility is whatever the layout file says.

The two requests are independent, so the strip must not assume an order. I make one refresh method that both answers call. It returns while bean is null, adds the first two tabs when no section is registered yet, and adds 推荐 once when rows exist and likeLayout is not registered. If the similar list answers first with two rows, the refresh does nothing, and the later detail answer produces all three tabs in one go. If the detail comes first, the strip shows 房源 and 位置 and gains 推荐 afterwards. With an empty list it stays at two.

Appending rather than rebuilding is deliberate. Clearing the strip and filling it again on the second answer would drop the current selection, possibly while the user is on 位置 or in the middle of a jump. Since 推荐 is always last, appending keeps the order right without that problem.

The link has to work in both directions, and that is where such strips usually go wrong. Selecting a tab scrolls the page, scrolling selects a tab, and the two can chase each other. TabLayout calls its listener synchronously from select(), so a plain boolean set around that call is enough to tell a selection made by scrolling from a tap. In the other direction, a scroll made by a jump must not choose tabs on its way; otherwise going from 房源 to 推荐 would flicker through 位置.

For the jump itself I consider smoothScrollTo, but it gives no callback when it finishes, so I could not tell reliably when scrolling belongs to the user again. A direct scrollTo is safe but disorienting on a long page. A ValueAnimator that drives scrollTo gives me both: the movement is visible, and isRunning() says exactly whether the jump still owns the scroll position. It is still running when it delivers its final value, so the last step is covered as well.

The user must always win over the animation. A touch on the scroll view cancels the jump and returns false, so the gesture goes on normally. A fling left over from an earlier drag would pull against the animator, so the jump first calls fling(0). The activity can also be closed during those 300 milliseconds, so onDestroy cancels the animator before it releases the map.

To find where a section starts, I compare its window location with that of the scroll view and add the current scroll offset. getTop() would be shorter, but it is relative to the direct parent, and I don't want the result to depend on how deeply a section is nested. Window coordinates also remain correct while the app bar moves, because only the difference between the two views counts.

The app bar needs a decision too. It probably holds the pager, so going to 位置 with the pictures fully open would leave little room for the section. Jumps to any section but the first collapse it; 房源 expands it and returns to offset zero, which is a natural way back to the pictures. Whether the strip itself stays on screen while the bar is collapsed depends on the layout, and that still has to be checked on a device.

Short last sections are the awkward case. Suppose the scroll view is 1500 pixels high, its content is 3400, 位置 starts at 1800 and 推荐 at 2600. The page can then scroll only to 1900, so 推荐 never reaches the top. A rule that looks only at section tops would leave 位置 selected at the very bottom. I add a second rule: when the page has been scrolled and can go no further down, the last section is selected.

With those numbers, dragging to 1799 selects 房源, 1800 selects 位置 and 1900 selects 推荐. Today the strip shows no tabs at any of these offsets. Tapping 推荐 from the top aims at 2600, the scroll view clamps at 1900, and the tapped tab stays selected because the jump suppresses the scroll rule. A page too short to scroll keeps its offset at zero, so the bottom rule does not apply and 房源 remains the computed choice.

The first selection needs the layout to be up to date, since the answer has just changed texts and possibly made likeLayout visible. I therefore post the selection to the scroll view instead of computing it in the callback. In onCreate I also clear any tabs the layout may define and hide the strip, so a failed detail request leaves no empty bar behind.

What callers rely on does not change. VrRentFragment takes the picture and album lists from this activity and writes its counters through mTextPicTitle and mTextVideoTitle, and none of that is involved. The line setting the counter to 图片(1/5) for five pictures stays as it is, with the refresh after it. The comment above the two requests says the similar list does not need the detail, which remains true, but the tabs do wait for it, so I say that there. The file header and the class comment get a mention of the strip as well.

A test should pin down both answer orders, an empty similar list giving two tabs, and no strip before the detail is in. For the scrolling it should check the boundary at exactly a section's top, the bottom rule with a short last section, and that a tap from 房源 to 推荐 never selects 位置 in between. Touching the page during a jump should stop it where it is, and the next drag should move the selection again. I would also confirm by hand that the three sections appear in the layout in this order, because the rule that picks the last section already reached depends on it.

@@ -4,10 +4,13 @@
  * detail. initRecommend() fills the similar-rentals list, whose rows reopen this screen for
  * another id. The detail bean is the shared state: clicks do nothing until it has arrived, and
  * initFavor() flips its is_focus after a successful follow call, then redraws the title bar
- * through initFocus(). The map view has the activity's lifecycle forwarded to it.
+ * through initFocus(). The map view has the activity's lifecycle forwarded to it. The section tabs
+ * are filled by refreshSectionTabs(), which both answers call; a tap scrolls to the section and
+ * scrolling by hand moves the selected tab.
  */
 package com.weltatec.zf.activity.rentHouse;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +66,15 @@
 import org.json.JSONObject;
 
 /**
- * 租房详情: pictures (and VR) in the pager, the house facts, the agent, and similar rentals.
+ * 租房详情: pictures (and VR) in the pager, the house facts, the agent, and similar rentals, with
+ * tabs that lead to the sections of the page.
  */
 public class RentDetailsActivity extends BaseActivity {
+    /**
+     * How long the scroll to a tapped section takes, in milliseconds.
+     */
+    private static final long SECTION_JUMP_DURATION = 300;
+
     @BindView(R.id.details_banner_num)
     public TextView detailsBannerNum;
     @BindView(R.id.details_title)
@@ -146,6 +155,9 @@
     AppBarLayout appBarLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * The section tabs; hidden until the detail answer arrives.
+     */
     @BindView(R.id.xq_tab)
     TabLayout xqTab;
 
@@ -167,6 +179,18 @@
     private RentDetailsBean bean;
     private final List<RecommendSaleBean> likeList = new ArrayList<>();
     private RecommendAdapter likeAdapter;
+    /**
+     * The first view of each section, in page order; the index is the position of its tab.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * True while scrolling selects a tab, so that this selection does not scroll the page again.
+     */
+    private boolean selectingByScroll;
+    /**
+     * The scroll started by the last tapped tab, null before the first tap.
+     */
+    private ValueAnimator sectionJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +211,7 @@
             intent.putExtra("id", likeList.get(position).getId());
             LaunchUtil.launchPage(this, intent);
         });
+        initSectionTabs();
         // The title bar's star (value 2) follows the house.
         mTitleTwoView.setOnShareClickListener((view, value) -> {
             // Other values from the title bar are ignored here; the id of the view passed on
@@ -194,7 +219,8 @@
             if (value == 2) onViewClicked(view);
         });
         // The two requests run independently and either may answer first; the similar list does
-        // not need the detail.
+        // not need the detail. The section tabs do: rows that arrive first get their tab when the
+        // detail is there.
         initDetails();
         initRecommend();
     }
@@ -255,6 +281,7 @@
             // The counter starts at the first picture: 5 pictures show 图片(1/5), and with none it
             // reads 图片(1/0).
             detailsBannerNum.setText("图片(1/" + listBanner.size() + ")");
+            refreshSectionTabs();
         }, 3601, true, true, null, null);
     }
 
@@ -278,6 +305,7 @@
             // The section shows only when at least one row arrived.
             likeLayout.setVisibility(likeList.isEmpty() ? View.GONE : View.VISIBLE);
             likeAdapter.notifyDataSetChanged();
+            refreshSectionTabs();
         }, 3602, false, false, null, null);
     }
 
@@ -294,6 +322,114 @@
         mTitleTwoView.setTitle(bean.getCommunity_name());
     }
 
+    /**
+     * Connects the section tabs with the page; the tabs themselves come from refreshSectionTabs().
+     */
+    private void initSectionTabs() {
+        xqTab.removeAllTabs();
+        xqTab.setVisibility(View.GONE);
+        xqTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!selectingByScroll) jumpToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page may have moved within the section, so a second tap returns to its start.
+                jumpToSection(tab.getPosition());
+            }
+        });
+        // The cast picks the listener of NestedScrollView over the one every View has.
+        nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> selectTabAtScroll());
+        // A finger on the page ends a running jump; the touch itself is handled as usual.
+        nestedScroll.setOnTouchListener((v, event) -> {
+            cancelSectionJump();
+            return false;
+        });
+    }
+
+    /**
+     * Adds the tabs whose sections have data by now. Existing tabs stay, and with them the selection.
+     */
+    private void refreshSectionTabs() {
+        // The similar list may answer before the detail; the detail's answer then calls again.
+        if (bean == null) return;
+        if (sectionViews.isEmpty()) {
+            addSection("房源", detailsTitle);
+            addSection("位置", gpsLayout);
+        }
+        if (!likeList.isEmpty() && !sectionViews.contains(likeLayout)) {
+            addSection("推荐", likeLayout);
+        }
+        xqTab.setVisibility(View.VISIBLE);
+        // Posted, so that the section positions are read after the new content is laid out.
+        nestedScroll.post(this::selectTabAtScroll);
+    }
+
+    private void addSection(String name, View section) {
+        sectionViews.add(section);
+        xqTab.addTab(xqTab.newTab().setText(name), false);
+    }
+
+    /**
+     * Scrolls to a section. The first one is the top of the page, with the app bar opened again.
+     */
+    private void jumpToSection(int position) {
+        if (position < 0 || position >= sectionViews.size()) return;
+        cancelSectionJump();
+        // A fling that is still running would pull against the jump.
+        nestedScroll.fling(0);
+        appBarLayout.setExpanded(position == 0);
+        int target = position == 0 ? 0 : sectionTop(sectionViews.get(position));
+        sectionJump = ValueAnimator.ofInt(nestedScroll.getScrollY(), target);
+        sectionJump.setDuration(SECTION_JUMP_DURATION);
+        // scrollTo() stops at the end of the page by itself when the last section is short.
+        sectionJump.addUpdateListener(animation ->
+                nestedScroll.scrollTo(0, (int) animation.getAnimatedValue()));
+        sectionJump.start();
+    }
+
+    private void cancelSectionJump() {
+        if (sectionJump != null) sectionJump.cancel();
+    }
+
+    /**
+     * Selects the tab of the section at the top of the page, unless a tapped tab is scrolling it.
+     */
+    private void selectTabAtScroll() {
+        if (sectionViews.isEmpty() || (sectionJump != null && sectionJump.isRunning())) return;
+        int scrollY = nestedScroll.getScrollY();
+        int position = 0;
+        for (int i = 1; i < sectionViews.size(); i++) {
+            if (sectionTop(sectionViews.get(i)) <= scrollY) position = i;
+        }
+        // A short last section never reaches the top, so the end of the page counts as being there.
+        if (scrollY > 0 && !nestedScroll.canScrollVertically(1)) position = sectionViews.size() - 1;
+        if (position == xqTab.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = xqTab.getTabAt(position);
+        if (tab == null) return;
+        selectingByScroll = true;
+        tab.select();
+        selectingByScroll = false;
+    }
+
+    /**
+     * The scroll offset at which the section starts, however deep it is nested in the page.
+     */
+    private int sectionTop(View section) {
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        nestedScroll.getLocationInWindow(scrollLocation);
+        return sectionLocation[1] - scrollLocation[1] + nestedScroll.getScrollY();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -309,6 +445,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSectionJump();
         maps.onDestroy();
         super.onDestroy();
     }
